Each time the study material list is reloaded, the grid jumps back to the top, so someone who had scrolled down a long folder loses their place. After a successful reload, the grid should stay where the user left it.

When a successful reply arrives, api_calling_for_study_material clears Links.Study_Material_list, notifies the current adapter, and then assigns a brand new StudyMaterialItemAdapter to study_material_rv. Assigning an adapter makes the RecyclerView drop its laid-out children, so the next layout has nothing to anchor to and starts at item 0. The request probably runs every time the screen returns to the front, which makes the jump easy to hit: open something far down, come back, and scroll all over again.

The layout manager can already describe its own position, so I take onSaveInstanceState from it at the start of the successful branch and hand it back through onRestoreInstanceState once the new adapter is set. Keeping one adapter and updating it in place would also hold the position, but Links.Study_Material_list is replaced by the list from the reply, and the adapter would need a way to accept a new list, which still has to be checked. Remembering only a first visible index would lose the pixel offset within the row. The adapter is built with the same two arguments, so nothing changes for it.

Take a folder of 30 items with item 12 first in view. Today a reload shows item 0 at the top; with the position handed back, item 12 is at the top again with the same offset. On the very first load the grid has no children, so the saved state holds no valid anchor and the list opens at item 0 as it does now. If the folder has shrunk to 6 items, position 12 is out of range, and the layout manager should ignore it and start from the top.

A reply whose success flag is not 1 still empties the grid and restores nothing, so the load after that begins at the top. The comment on the function says it works like the sub-folder request, so it has to mention this difference. A test should scroll, reload the same list and check the first visible position, then repeat with a shorter list.

@@ -232,7 +232,8 @@
     /**
      * Works the same way as api_calling_for_get_sub_folder, but for Links.Study_Material_list and
      * study_material_rv. The two trailing "0" arguments match the ids ActivityStudyMaterial
-     * receives from the material button.
+     * receives from the material button. Unlike the sub-folder row, the grid keeps its scroll
+     * position when a successful reload replaces its adapter.
      */
     private fun api_calling_for_study_material() {
 
@@ -268,6 +269,9 @@
             ) {
                 loading_layout.visibility = View.GONE
                 if (response.isSuccessful) {
+                    // The scroll position is read while the old items are still laid out. On the
+                    // first load there are none, and the saved state then holds no position.
+                    val grid_position = study_material_rv.layoutManager?.onSaveInstanceState()
                     // As with the sub-folders, the grid is emptied on any HTTP-successful reply
                     // before the success flag is checked.
                     Links.Study_Material_list.clear()
@@ -286,6 +290,9 @@
                             Links.Study_Material_list,
                             this@SubFolderActivity
                         )
+                        // A new adapter starts at the top, so the position read above is handed
+                        // back to the layout manager, which applies it on the next layout.
+                        study_material_rv.layoutManager?.onRestoreInstanceState(grid_position)
 
                     } else {
                         loading_layout.visibility = View.GONE
